When /wild picks a column with no block in it, such as one over the void, the player is not teleported and is told nothing. The cooldown has still started, so every retry in the next few seconds is refused. The player should get a short message saying no landing spot was found, and the cooldown should be lifted so /wild can be tried again right away.

Right now onCommand starts the cooldown before it checks the command name for wild. It puts the CoolDown value into cooldownTime and schedules a repeating BukkitRunnable in cooldownTask. Only after that does the wild branch search a random column from y 150 down. If the search finds nothing, the `!isOnLand` branch returns true with no message. The comment above it says so directly: the cooldown stays in force. The player sees no response at all. A second /wild within the cooldown only brings the "You can use this Command in … seconds" line, so the player is punished for a failed roll they had no say in.

The fix I want touches only that failure branch. It should tell the player what happened and end their cooldown at once. Ending a cooldown properly takes more than removing the cooldownTime entry. The countdown task's run() calls `cooldownTime.get(player) - 1`. If only the map entry went away, the next tick would unbox a null and throw. The task has to be cancelled and its cooldownTask entry removed along with the time entry. I'll put that into a small private method that removes both entries and cancels the removed task if there is one. The failure branch calls it before sending the message and returning.

I thought about the other route, where the cooldown would start only after a teleport succeeds. That means moving the whole cooldown block below the wild search. It would also change what non-wild commands do, because today they start a cooldown too. Lifting the cooldown on failure keeps every other path exactly as it is. I also considered making the runnable's own clean-up call the new method. It works the same either way, and I'm leaving run() alone to keep this change to the failure case.

Edge cases: the runnable was scheduled moments earlier with a 20-tick delay, so it has not run yet. Cancelling it from the main thread before its first tick is fine. The null check on the removed task is a guard and should never trigger here, because the entry was just put. A successful teleport still keeps its cooldown. Command names other than wild still start a cooldown and do nothing else. A test should pin down several things. After a failed search, both maps no longer hold the player and the task is cancelled. A second /wild is accepted at once instead of getting the cooldown message. After a successful teleport, the cooldown is still present.

Take CoolDown 5 and a random column that is air from y 150 down to 0. Today the player gets no message, and /wild one second later answers "You can use this Command in §94§7 seconds !". With the change, the player reads "No safe landing spot was found, try /wild again !", and the next /wild runs a fresh search straight away and starts a new 5-second cooldown. For a column with ground at y 64, both versions teleport the player to y 65 and keep the 5-second cooldown.

@@ -184,8 +184,11 @@
                     y--;
                 }
             }
-            // The cooldown started above stays in force, and the player gets no message.
+            // No block was found, so the player is told and the cooldown started above is lifted,
+            // letting them try /wild again straight away.
             if (!isOnLand) {
+                clearCooldown(player);
+                player.sendMessage("§b§l>> §7No safe landing spot was found, try §9/wild§7 again !");
                 return true;
             }
 
@@ -210,4 +213,16 @@
         return true;
     }
 
+    /**
+     * Ends the player's cooldown at once: both map entries are removed and the countdown task is
+     * cancelled, so it never runs again against a missing cooldownTime entry.
+     */
+    private void clearCooldown(Player player) {
+        cooldownTime.remove(player);
+        BukkitRunnable task = cooldownTask.remove(player);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
